The timed dismissal in the tips dialog is harder to follow than it needs to be. It rebuilds a simple delay from a once-a-second counter kept in a field, resets that field by hand and stops the timer from inside its own callback. The comments have to explain why the dialog stays up one second longer than asked. Calling the timed dismissal a second time also leaves two counters sharing one field. I want the same timing expressed directly: s + 1 seconds, and at least one second for zero or negative values. I also want a repeated call to replace the earlier countdown.

Today delayDismissDialog copies its argument into the `seconds` field, shows the dialog and subscribes to `Observable.interval(1, TimeUnit.SECONDS)`. Each tick either decrements `seconds` or, once it is below 1, resets it to `s`, dismisses the dialog, calls closeCountTimer and optionally finishes the Activity. All of that is one fixed delay spread across a counter, a reset and a self-disposing subscription. The field exists only to carry state between ticks, and its initial value of 2 is never read before it is overwritten.

The timing follows from the condition `seconds >= 1`. The first tick comes one second after subscribing. With s = 2 the ticks are 2→1 at one second, 1→0 at two seconds and the dismissal at three. With s = 0 the first tick dismisses, at one second. With a negative s, say -3, `seconds >= 1` is false on the first tick, so it also dismisses at one second. In general the dialog closes at max(s, 0) + 1 seconds. That is exactly what a single timer with that delay gives, and RxJava's `Observable.timer` emits once and then completes.

So I replace the interval with `Observable.timer(Math.max(s, 0) + 1, TimeUnit.SECONDS)` and keep `observeOn(AndroidSchedulers.mainThread())`. The callback shrinks to dismissing the dialog and optionally finishing the Activity. There is nothing left to reset, so the `seconds` field and its comment go. The callback no longer needs to call closeCountTimer, because the timer completes after its single emission and the subscription ends by itself. closeCountTimer keeps its current meaning for hosts that go away early: disposing the pending timer stops the dismissal and the finish, as disposing the interval did.

I also drop `subscribeOn(Schedulers.io())`. Both interval and timer schedule on the computation scheduler by default, so subscribeOn never changed where the ticks were produced, and observeOn is what puts the callback on the main thread. With it gone the `Schedulers` import is unused, so it goes as well. The dialog is still shown before the timer starts. I route that through showDialog() instead of calling `yylDialog.showDialog()` a second time, so both entry points show the dialog the same way.

One alternative the code suggests is to keep the interval and only tidy the counter, for example by using `take(s + 1)` and acting on completion. That still needs the off-by-one reasoning in comments and special handling for negative values, which `take` rejects. Another alternative is to pass `s` straight to timer. That would shorten every dialog by a second and change what existing callers get, so I keep the + 1 and the clamp and say so in a short comment.

The second thing the counter made fragile is calling delayDismissDialog twice. The second call overwrote `disposable` without disposing the first subscription, and both intervals then decremented the same `seconds` field. The first interval kept ticking unreachable, and its dismissal logic could fire again later. Now I call closeCountTimer before subscribing, so a new countdown replaces the old one and only the latest timer can dismiss the dialog or finish the Activity. The new timer has no shared state, so this is the only interaction left to settle. It is also the one change a caller could notice, and it makes the repeated call behave as the method's name promises.

The header comment describes the one-second interval and its countdown, so I rewrite it to describe a single timer delivered on the main thread. The long inline comments about tick order disappear along with the ticks. Everything else in the class, including the constructor, setDialogDismissListener and setBgDark, is untouched, and the builder-style return of `this` stays.

A test, probably with a test scheduler swapped in through RxJavaPlugins and a test main-thread scheduler, should pin down a few cases. With s = 2 nothing is dismissed at two seconds and the dismissal happens at three. With s = 0 and s = -3 it happens at one second. The Activity finishes only when isFinishActivity is true. Calling closeCountTimer before the delay prevents both the dismissal and the finish. A second call to delayDismissDialog restarts the delay and yields exactly one dismissal.

@@ -1,8 +1,8 @@
 /*
  * Shows a short message in a YylDialog, with backgroundLight(0) applied, either until it is
- * dismissed or for a set time. delayDismissDialog shows the dialog and starts a one-second RxJava
- * interval whose ticks run on the main thread. The ticks count seconds down, then dismiss the
- * dialog, stop the timer and, if asked, finish the given Activity.
+ * dismissed or for a set time. delayDismissDialog shows the dialog and starts a single RxJava
+ * timer whose event is delivered on the main thread. When it fires it dismisses the dialog and,
+ * if asked, finishes the given Activity.
  */
 package com.belnolin.base.common.dialog;
 
@@ -18,7 +18,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -28,11 +27,6 @@
     private Disposable disposable;
     private TextView tips;
     private LinearLayout bgLl;
-    /**
-     * Countdown state shared with the interval callback. It is reset to the requested length when
-     * the countdown ends.
-     */
-    private int seconds = 2;
 
 
     public SimpleTipsDialog(Context context,String tipsTxt) {
@@ -54,26 +48,18 @@
     }
 
     public SimpleTipsDialog delayDismissDialog(int s, Activity activity, boolean isFinishActivity) {
-        seconds = s;
-        yylDialog.showDialog();
-        disposable = Observable.interval(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+        showDialog();
+        // A new countdown replaces any earlier one, so only one timer can dismiss the dialog.
+        closeCountTimer();
+        // The dialog stays up s + 1 seconds, and at least one second when s is 0 or negative.
+        // The timer emits once, so the dismiss and the optional finish run once per countdown.
+        disposable = Observable.timer(Math.max(s, 0) + 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // The first tick comes one second after subscribing. With s = 2 the ticks
-                        // go 2→1, then 1→0, and the third tick dismisses, so the dialog stays up
-                        // about s + 1 seconds. With s = 0 it closes on the first tick.
-                        if (seconds >= 1) {
-                            seconds -= 1;
-                        } else {
-                            seconds = s;
-                            yylDialog.dismiss();
-                            // Disposing stops further ticks, so the dismiss and the optional
-                            // finish run once per countdown.
-                            closeCountTimer();
-                            if (isFinishActivity) {
-                                activity.finish();
-                            }
+                        yylDialog.dismiss();
+                        if (isFinishActivity) {
+                            activity.finish();
                         }
                     }
                 });
